Fix lost and mismatched taps in the ticket list. The first tap on a row that lands outside its inner views does nothing, and only a second tap reaches the listener. This happens again for every newly created row. Separately, a tap reports whatever the backing list holds at that index, not the ticket on screen. If the caller has changed its shared list without notifying the adapter, the listener gets the wrong ticket or the tap crashes. Every tap on a laid-out row should report the ticket that row is displaying, starting with the first tap.

The first fault is in the `init` block of `ViewHolder`. The listener given to `itemView` does not report anything. Its body is `it.setOnClickListener(this@ViewHolder)`, so the first click on the row root only swaps the listener for the holder, and that click is then finished. The holder's `onClick` runs from the second click onwards.

The swap happens once per holder, not once per list. `RecyclerView` creates several holders to fill a screen and more when it needs them, and each one starts with the listener that swallows a click. The user therefore sees rows that sometimes need two taps, with no pattern that is easy to recognise, because a reused holder that has already been tapped behaves correctly.

How much of the row is affected depends on the layout. A tap on the title, subtitle, chip or `grpTicket` goes to a view that already has the holder as its listener, so it works the first time. Only a tap that falls through to `itemView` is lost, for example in padding around the group. If `grpTicket` happened to be the root of the layout, the later `item.setOnClickListener(this@ViewHolder)` would replace the bad listener and hide the fault. That should be checked in the layout, but the holder's code should be correct in either case.

The same block contains a second trap that does not fire today. It reads `bindingAdapterPosition` while the holder is being constructed, when the holder has no position yet, so the captured value is `NO_POSITION`, which is -1. The lambda set on `item` would then evaluate `adapterModel[-1]` and throw. It never runs, because the last statement of `init` replaces it with the holder itself. I want that lambda and the captured position gone, since they describe behaviour that the class does not have.

The second fault is in `onClick`. It reads the position at tap time, which is right, but then fetches the model with `adapterModel[position]`. The class comment says that the list is stored by reference, so the caller can change it directly. Until the adapter is notified, `RecyclerView` keeps its old positions and the row keeps its old text, while the list may already hold something else. I know that `TabTicketFragment` builds the adapter from `listAdapter` and also passes `listAdapter` to `addAll`, so sharing the list is a real pattern here. Whether it ever changes the list without a notification still has to be checked.

Take a list of tickets A, B and C, with the row at position 2 showing C. If the caller replaces the contents with D, E and F and has not yet notified the adapter, a tap on that row passes position 2 and ticket F today, although the user tapped C. If the caller has cleared the list instead, `adapterModel[2]` throws an `IndexOutOfBoundsException` from the click handler. With the new code both cases pass position 2 and ticket C.

For the lost tap, take the same untouched list and a fresh holder at position 2, and tap the row root twice. Today the first tap calls nothing and the second calls `onItemClick` with the root view, 2 and C. Afterwards both taps make that call. The arguments of the second call are unchanged, so a listener that already works sees only the call that was missing.

The fix for the root view is to make the holder its listener directly, as it already is for the other views. I considered keeping a lambda that calls the listener itself, but that would be a second route to `onItemClick` with its own position check to maintain. One handler for all five views is simpler. The ticket number label still gets no listener of its own, so it does not start being reported as the tapped view.

For the model, the holder should remember what it was bound to. A new private `boundTicket` holds the model, and `onClick` passes that instead of indexing the list. The obvious alternative is a bounds check before `adapterModel[position]`, but that only avoids the crash. It would still report F for a row showing C, and it would silently drop the tap on the cleared list. Copying the list in the constructor would also prevent the mismatch, but it would break the documented promise that the caller's list sees the adapter's changes.

The remembered model is only trustworthy if it is always set together with the visible fields. For that reason I move the field copying out of `onBindViewHolder` into a `bind` method on the holder, which stores the ticket and fills the views in one place. `onBindViewHolder` is then a single call with `adapterModel[position]`. The texts, the white chip text and the background taken from the ticket's `color` are set exactly as before.

The position should not be remembered in the same way. Rows inserted or removed earlier in the list shift it without a rebind, and the existing comment explains this with a row bound at 4 that reports 3. The model does not shift, because the row still shows the same ticket. So `onClick` combines a position read at tap time with a model stored at bind time, and each value comes from the moment when it is reliable.

The check for `NO_POSITION` stays, because a detached holder or one waiting for layout has no valid position to pass on. Its comment needs new wording, since the list is no longer indexed there. `boundTicket` is nullable because a holder exists before its first bind, and `onClick` returns if it is still null. With the position check in front, that should not occur in practice. The `when` on `v?.id` can also go, because both of its branches make the same call.

One limit remains. If the caller has changed its list without notifying, the reported position is where `RecyclerView` still has the row, so it may not lead to the same ticket in the changed list. The adapter cannot correct that without being told of the change. The passed model is the reliable value in that situation, and I want the comments on the class and on `OnItemCLickListener` to say so.

A test should create and bind a holder inside a laid-out `RecyclerView`, click `itemView` once, and expect exactly one `onItemClick` with the right position and ticket. A second test should clear the shared list without notifying, click the row, and expect the displayed ticket instead of an exception. A third should remove an earlier row through the adapter and check that the reported position drops by one while the ticket stays the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ticket rows, each with a title, ticket number, date and a colored status chip,
  * and reports taps to a listener supplied by the caller. The adapter keeps one mutable list of
- * models. onCreateViewHolder inflates a row, and each ViewHolder attaches click listeners to its
- * child views; onBindViewHolder copies one model's fields into those views. A tap looks up the
- * holder's current position and passes the view, that position and the model at that index to
- * OnItemCLickListener. addItem, addAll, removeItem and removeAll change the list and then notify
- * RecyclerView so it redraws.
+ * models. onCreateViewHolder inflates a row, and each ViewHolder attaches click listeners to the
+ * row and its child views; onBindViewHolder hands one model to the holder, which remembers it and
+ * copies its fields into those views. A tap passes the view, the holder's current position and the
+ * remembered model to OnItemCLickListener. addItem, addAll, removeItem and removeAll change the
+ * list and then notify RecyclerView so it redraws.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.ticket
 
@@ -24,7 +24,9 @@
 
 /**
  * adapterModel is stored by reference and changed in place by the add and remove methods, so the
- * caller's list object sees the same changes.
+ * caller's list object sees the same changes. If the caller changes that list directly, a row keeps
+ * showing, and reporting, the model it was bound to until the adapter is notified and the row is
+ * bound again.
  */
 class ListItemTicketAdapter(
     private var adapterModel: MutableList<AdapterTicketModel>,
@@ -33,7 +35,8 @@
     RecyclerView.Adapter<ListItemTicketAdapter.ViewHolder>() {
 
     /**
-     * Declared inner so click handlers can read the adapter's adapterModel and listener.
+     * Declared inner so onClick can read the adapter's listener. The model passed to that listener
+     * is the one given to bind, not a fresh lookup in adapterModel.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -47,19 +50,15 @@
         val chip: Chip = itemView.findViewById(R.id.cpStatusItemTicket)
         val item: ConstraintLayout = itemView.findViewById(R.id.grpTicket)
 
+        /**
+         * The model whose fields the views currently show, or null until the first bind.
+         */
+        private var boundTicket: AdapterTicketModel? = null
+
         init {
-            val position = bindingAdapterPosition
-            // The first click on the row installs this holder as its click listener
-            itemView.setOnClickListener { it.setOnClickListener(this@ViewHolder) }
-            item.setOnClickListener {
-                listener.onItemClick(
-                    it,
-                    position,
-                    adapterModel[position]
-                )
-            }
-            // Title, subtitle, chip and row group all send taps to onClick; the ticket number
-            // label gets no listener of its own.
+            // The row itself, title, subtitle, chip and row group all send taps to onClick; the
+            // ticket number label gets no listener of its own.
+            itemView.setOnClickListener(this@ViewHolder)
             itemTitle.setOnClickListener(this@ViewHolder)
             itemSubtitle.setOnClickListener(this@ViewHolder)
             chip.setOnClickListener(this@ViewHolder)
@@ -71,17 +70,32 @@
             // removed since binding, e.g. a row bound at 4 reports 3 after an earlier row is
             // removed.
             val position = bindingAdapterPosition
-            // NO_POSITION (-1) means the holder is detached or pending layout; indexing the list
-            // with -1 would throw.
+            // NO_POSITION (-1) means the holder is detached or pending layout, so there is no valid
+            // position to report.
             if (position == RecyclerView.NO_POSITION) return
-            when (v?.id) {
-                R.id.grpTicket -> {
-                    listener.onItemClick(v, position, adapterModel[position])
-                }
-                else -> {
-                    v?.let { listener.onItemClick(it, position, adapterModel[position]) }
-                }
-            }
+            // The caller shares adapterModel and may have changed it without notifying, so the
+            // model at this index can differ from the one on screen.
+            val ticket = boundTicket ?: return
+            v?.let { listener.onItemClick(it, position, ticket) }
+        }
+
+        /**
+         * Remembers ticket and shows its fields together, so a tap always reports what the row
+         * displays.
+         */
+        fun bind(ticket: AdapterTicketModel) {
+            boundTicket = ticket
+            itemTitle.text = ticket.title
+            itemNumber.text = ticket.numberTicket
+            itemSubtitle.text = ticket.date
+            chip.text = ticket.status
+            // Chip text is white for every status, and only the background follows the model.
+            val textColor = ContextCompat.getColorStateList(chip.context, R.color.white)
+            chip.setTextColor(textColor)
+            // ticket.color is passed as a color resource id, so it must name an existing color
+            // resource.
+            val btnColor = ContextCompat.getColorStateList(chip.context, ticket.color)
+            chip.setChipBackgroundColor(btnColor)
         }
     }
 
@@ -94,17 +108,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: AdapterTicketModel = adapterModel[position]
-        holder.itemTitle.text = item.title
-        holder.itemNumber.text = item.numberTicket
-        holder.itemSubtitle.text = item.date
-        holder.chip.text = item.status
-        // Chip text is white for every status, and only the background follows the model.
-        val textColor = ContextCompat.getColorStateList(holder.chip.context, R.color.white)
-        holder.chip.setTextColor(textColor)
-        // item.color is passed as a color resource id, so it must name an existing color resource.
-        val btnColor = ContextCompat.getColorStateList(holder.chip.context, item.color)
-        holder.chip.setChipBackgroundColor(btnColor)
+        holder.bind(adapterModel[position])
     }
 
     override fun getItemCount(): Int {
@@ -140,7 +144,9 @@
 
     /**
      * The hosting screen implements this to get the tapped view, its adapter position and the
-     * model shown there.
+     * model shown there. obj is the model the row was last bound to, even if the caller has since
+     * changed its list without notifying the adapter; in that case position may no longer lead to
+     * obj in the list, so prefer obj over a lookup by position.
      */
     interface OnItemCLickListener {
         fun onItemClick(v: View, position: Int, obj: AdapterTicketModel)
